The application status timeline is display-only. A user who sees a step can't tap it to get anything more, such as details about that step or why it was cancelled. The screen hosting the list has no way to learn which step was tapped. The timeline should optionally report a tap on a step row, with the tapped step and its position, so the hosting screen can respond. Screens that don't ask for taps should behave as they do today, with rows that don't react to touch.

Right now the adapter only renders. `onCreateViewHolder` inflates the left or right row layout depending on the view type. `getItemViewType` alternates sides by position. `onBindViewHolder` stores the step in `holder.mItem`, hides the top connector for the first row and the bottom connector for the last, picks a background, text, text colour and circle image, and stops there. Nothing in the adapter or in `ViewHolder` touches the row's click state. A tap on a step goes nowhere, and the hosting activity has no hook for one. `HomeActivity` builds the adapter inline inside `setAdapter` and keeps no reference to it or to the rows, so it can't attach its own listeners to the row views either.

The gap is easy to notice here because the adapter deliberately shows a lot of state but has no room to explain it. A cancelled step gets the same "no" background as a pending one, and only the circle image tells them apart. A user who sees the cancel mark will naturally want more about that step. That can only come from the screen that owns the data, so the adapter has to tell that screen which step was tapped.

What I want is an optional callback. It should be a small interface, nested in the adapter, with one method that receives the tapped `ApplicationStep` and its adapter position. There should also be a public setter to install or clear it. When no listener is installed, the rows should not react to touch, so callers that never ask for taps see nothing new.

I prefer a setter over a new constructor argument. The existing three-argument constructor is used by `HomeActivity` and by the adapter tests, and it must keep compiling and meaning the same thing. A setter leaves it untouched and makes taps clearly opt-in. The setter calls `notifyDataSetChanged()`. Rows already on screen decide their clickability in `onBindViewHolder`, so a listener installed after the first layout would otherwise only show up as rows get recycled. The list is short, a handful of application steps, so a full rebind is cheap.

For the click wiring, the code suggests two places. One is `onBindViewHolder`, creating a fresh anonymous `View.OnClickListener` on every bind. The other is the `ViewHolder` constructor, registering one handler per holder. Creating one per bind allocates on every scroll and would capture the `position` parameter. That parameter goes stale once items move, and `onBindViewHolder` receives it only for the bind itself. Registering once in the constructor avoids both problems. The handler asks `getAdapterPosition()` at tap time, skips the tap when that returns `RecyclerView.NO_POSITION` (a holder being removed or not yet laid out), and reads the step from `mValues` at that position. `ViewHolder` is a non-static inner class, so it already reaches `mValues`, and it can reach the adapter's listener field the same way. The handler also checks the listener for null at tap time, so clearing it takes effect even before a rebind.

I read the step from `mValues` rather than from `holder.mItem`. `mItem` is only refreshed when the holder is rebound. `getAdapterPosition()` paired with the live list is the standard way to get the item that is actually there now. In the normal case they are the same object.

There is one catch. `View.setOnClickListener` marks the view clickable as a side effect, so registering the handler in the constructor would make every row clickable even with no listener installed. That would give rows press feedback and an accessibility "double-tap to activate" hint that does nothing. So `onBindViewHolder` sets `holder.mView.setClickable(stepClickListener != null)` on every bind. This follows the same rule the existing comment states for the connectors: a recycled holder keeps the previous row's state, so the value is written on every bind, never just in one direction. The row layouts probably don't declare themselves clickable, but that still needs checking. If they did, rows without a listener would lose that.

Here is an example. Take three steps with statuses 2, 3 and 1 and language "en". Today the rows bind as left completed, right cancelled and left pending, and tapping the middle row does nothing. With a listener installed through the setter, the same three rows render identically, with the same backgrounds, texts, colours, circles and connectors. Tapping the middle row calls `onStepClick` with the cancelled step and position 1. Now take a single-step list with no listener. Today both connectors are hidden and the row is inert. After the change both connectors are still hidden, the row reports not clickable, and a tap produces no callback.

On edge cases: a tap that arrives after `notifyDataSetChanged()` but before the next layout gets `NO_POSITION` and is dropped rather than delivering the wrong step. Passing null to the setter clears the listener. The rebind then makes every row non-clickable again, and any tap already in flight finds a null listener and is ignored. The `lang` handling, the view types and `getItemCount` are not touched. `TYPE_LEFT` stays 1 and `TYPE_RIGHT` stays 2, which the tests assert directly.

The comment at the top of the file describes what `onBindViewHolder` does, and it will be incomplete once the bind also decides clickability. I'll extend it with one sentence about the optional tap callback so it stays accurate. The `mItem` doc, "replaced on each bind", stays true.

For tests, the existing ones only call `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` directly and read views, so they should keep passing. New cases should pin down three things. First, a bound row with no listener reports `isClickable()` false. Second, with a listener installed, `performClick()` on a bound holder's `mView` delivers the right step and position. Third, clearing the listener and rebinding makes the row non-clickable again. That last one is the recycled-holder case the per-bind write exists for. Because the tests bind holders outside a real `RecyclerView`, `getAdapterPosition()` may well return `NO_POSITION` there. If so, the click test has to attach the adapter to a laid-out `RecyclerView` rather than binding by hand, or it can only assert that no wrong step is delivered.

@@ -3,7 +3,8 @@
  * getItemViewType picks the side from the position, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder hides the connector above the first row and below the last. It then
  * chooses a background by side and completion, the step name in Arabic or English from the given
- * language, and a circle image for completed, cancelled or other steps.
+ * language, and a circle image for completed, cancelled or other steps. When a step click listener
+ * is set, tapping a row reports that row's step and position; without one the rows stay inert.
  */
 package com.norleza.app.adapter;
 
@@ -53,10 +54,24 @@
      */
     private String lang;
 
+    /**
+     * Told about taps on step rows. While it is null the rows are not clickable.
+     */
+    private OnStepClickListener stepClickListener;
+
     public StatusAdapter(Context context, List<ApplicationStep> items, String lang) {
         this.context = context;
         this.mValues = items;
         this.lang = lang;
+    }
+
+    /**
+     * Sets the listener told about taps on step rows, or clears it when null. Rows already on
+     * screen decide their clickability when bound, so the list is rebound here.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +101,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+
+        // The click handler is registered once per holder and marks the row clickable, so each
+        // bind decides whether the row reacts to taps. Without a listener the row stays inert.
+        holder.mView.setClickable(stepClickListener != null);
 
         // Visibility is set in both branches because a recycled holder keeps the previous row's
         // state. A list with a single step hides both connectors.
@@ -144,6 +163,16 @@
         return mValues.size();
     }
 
+    /**
+     * Receives taps on the rows of the timeline.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called when the row showing {@code step} at adapter position {@code position} is tapped.
+         */
+        void onStepClick(ApplicationStep step, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView3) ImageView ivSeparatorTop;
         @BindView(R.id.imageView4) ImageView ivSeparatorBottom;
@@ -161,6 +190,18 @@
             mView = view;
             // Binds the four views inside this row's own view rather than an activity window.
             ButterKnife.bind(this, view);
+
+            // Registered once per holder; the position is read at tap time so that a moved or
+            // removed row never reports a stale step.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (stepClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        stepClickListener.onStepClick(mValues.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
 
         @Override
